Totem teleports accept only absolute coordinates, so a totem named "ttp ~ ~50 ~ overworld" just says the coordinates must be numbers. Players expect vanilla's tilde syntax, where a coordinate can stay at or be offset from their current position. Relative coordinates should work in totem names.

Right now each of the three coordinate tokens goes straight into Double.parseDouble. A token like "~" or "~10" throws NumberFormatException, which the catch turns into "§cTTP: Coordinates must be numbers!". Relative movement is the natural thing to want from an emergency totem, like "pop me 100 blocks up" or "same x/z, but in the nether". With only absolute numbers, the player has to look up and type their exact position in advance.

I'll route each token through one small private static helper that takes the token and a base value. A token starting with "~" yields the base, or the base plus the number after the tilde. Any other token keeps the existing Double.parseDouble path, so every name that works today gives the same result. I use player.getX(), getY() and getZ() as bases, which matches vanilla's "~". These values are read when the hook runs, before server.execute is queued. I rejected accepting "^" local coordinates as well, because they would need the rotation math and would more than double the scope. I also keep the parsing inside the existing try block, so malformed relative tokens produce the same error message as malformed numbers.

Edge cases follow from that placement. "~~" and "~abc" make parseDouble throw, so the current red message appears. "~NaN" and "~Infinity" parse, but base plus NaN or infinity is not finite, so the isFinite check still rejects them. That check stays after the helper calls, which is why it keeps working. "~+5" and "~-3.5" both parse. The y clamp runs after resolution, so a relative height is clamped exactly like an absolute one. Relative values use the current dimension's coordinates even when the target is another dimension, as vanilla's /execute in does. A test should pin "~" equalling the base, "~N" adding N, plain numbers being unchanged, and "~NaN" being rejected.

For example, a player at (100.5, 70, -20) pops a totem named "ttp ~ ~300 ~-5 end". Today that prints "Coordinates must be numbers!" and nothing happens. With the helper the coordinates are 100.5, 370 and -25. The y clamp lowers 370 to 320, and the player lands at 100.5, 320, -25 in the End. "ttp 0 64 0 nether" gives 0, 64, 0 both before and after.

@@ -66,9 +66,11 @@
 
         double x, y, z;
         try {
-            x = Double.parseDouble(parts[1]);
-            y = Double.parseDouble(parts[2]);
-            z = Double.parseDouble(parts[3]);
+            // A leading ~ makes a coordinate relative to the player's current position, as in
+            // vanilla commands: "~" keeps it and "~5" adds five.
+            x = parseCoord(parts[1], player.getX());
+            y = parseCoord(parts[2], player.getY());
+            z = parseCoord(parts[3], player.getZ());
             // Double.parseDouble accepts NaN and Infinity, so those are rejected here through the
             // same catch.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new NumberFormatException();
@@ -132,4 +134,14 @@
                 playerName, fx, fy, fz, dimName);
         });
     }
+
+    // Resolves one coordinate token; a bad number after the tilde throws NumberFormatException
+    // just like a bad absolute value.
+    private static double parseCoord(String token, double base) {
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(token);
+    }
 }
